When a refresh brings in new tests, the stored ones are deleted first and the replacements are saved afterwards as a separate step. If anything goes wrong in between, the user's local tests are gone and getTests throws, although a failed download already falls back to what is stored.

A refresh should either take effect completely or leave the stored tests as they were, with no moment when other readers find them missing. A failure while saving should be answered like a failed download: the stored tests if there are any, otherwise an error result. Successful refreshes must return what they return today.

The success branch of the refresh in getTests opens two write transactions. The first runs TestDeleteTransaction(section, testType) and is committed at once. The second walks over the sorted reply, builds a TestEntity with its descriptions, questions, choices and scripts for each test, and calls copyToRealm on it. Between the two commits the deletion is already final, and nothing ties it to the insertion that is supposed to make up for it.

That leaves two problems. If building or copying any test throws in the second block, that block is abandoned but the deletion stays, so the store has lost the old rows and gained none. The exception also leaves getTests, because nothing in that branch catches it. The second problem needs no failure at all: anything that reads the store between the commits sees the gap, and observeTests, which looks a test up by id, can answer with null data for a test that exists both before and after the refresh.

The contrast with the error branch is what makes this awkward. When fetchTypes returns a Result.Error, getTests hands back the tests it read earlier, or the error if that list is empty. So an unreachable server costs the user nothing, while a reply that arrives but cannot be saved costs them their offline copy and throws as well. A caller has every reason to expect the two failures to look alike.

Take a forced refresh of one type with six stored tests, where the third test in the reply makes copyToRealm throw. Today the delete has been committed by then, the second block rolls back the two copies already made, and the exception reaches the caller. The stored rows that the delete covered are gone, and if the device then goes offline the next call probably has only an error to offer. With the new code the deletion and the copies share a transaction, the throw cancels both, and getTests returns Result.Success with the six tests it read at the start.

Now take the same failure with nothing stored. Today the caller gets the raw exception. Afterwards refreshTests returns a Result.Error with code V0004, the message "Saving tests failed" and the exception attached, and since tests is empty getTests passes that error on. This is a change a caller can notice, and it is intended: a failed save becomes a result value, as a failed fetch already is.

The core of the solution is to run the deletion inside the same writeBlocking as the copies. TestDeleteTransaction(section, testType) is already accepted as the block of writeBlocking, so it is a function over a MutableRealm. I can hold it in a value of type MutableRealm.() -> Any? and call it on the receiver of my own block. The Any? return type keeps me from assuming what it returns, and its arguments stay the same, so what it deletes does not change.

One thing about it still has to be checked: that it only uses the MutableRealm it is given and does not open a write of its own. Since it is passed as a transaction block today, that is very probably so.

I also want the entities built before the transaction starts. They are plain unmanaged objects until copyToRealm, so nothing requires building them under the write lock. Doing it first means a test that cannot be rebuilt stops the refresh before the store is touched, and the transaction holds only the deletion and the copies. The cost is that the whole reply exists as entities in memory at once, which for quiz tests already held as parsed objects is acceptable.

A smaller alternative would be to swap the order: insert first, then delete. That does not work, because the deletion is selected by section and type, so it would very likely take the fresh rows along with the old. Catching the exception and writing the old tests back is no better, since that is another write that can fail, and readers would still see the gap. Returning the fetched tests when saving fails is tempting, but then the list could offer tests that observeTests cannot find by id, so falling back to the stored list is more consistent.

For structure, I move the whole refresh into refreshTests, which returns a Result like fetchTypes does. Then getTests needs a single rule for errors: whichever half went wrong, it answers with the error if tests is empty and with the stored tests otherwise. The rebuilding goes into its own function, entityOf, because it is long, touches neither the database nor the request, and buries the few lines that matter for the transaction.

While it moves, the mapping has to stay exactly as it is in effect. Each field is assigned from the same source, the question type is still stored as the lowercase enum name or null, and choices still go through ChoiceEntity.fromChoices. I name the lambda parameters for descriptions and scripts instead of leaning on nested uses of it, so the comment explaining which it is meant is no longer needed. Keeping everything in one function that takes a Test lets the element types be inferred, just as they are today.

The successful path keeps its results. The reply is sorted by code descending, null data counts as an empty list, every test in the reply is stored with UpdatePolicy.ALL, and the answer is filtered by the section and code that were asked for. A call for TestItem.Listening with a null code therefore returns only the listening tests in the same order, while the reading tests from the reply are stored as well. An empty reply still deletes and inserts nothing, then returns an empty list, because that is a valid answer and not a failure.

The catch covers Exception, as the last clause in fetchTypes does, and prints the stack trace as two of the catches there do, so a failed save leaves a trace even when the caller receives the stored tests. Only the rebuilding, the transaction and the final filter sit inside the try; the fetch has already turned its own failures into results. The comment in fetchTypes that points to the null handling in getTests, and the description at the top of the file, have to follow the move.

A test should pin down the failure first: store some tests, make the save fail during a forced refresh, and assert that getTests returns the stored ones and that a later read without forcing still finds them. The same failure on an empty store should give a Result.Error with code V0004 and no exception. Next to those, a successful refresh of one section should return the same ids as the local read that follows it, and the tests of another section should still be readable afterwards.

@@ -2,8 +2,9 @@
  * Serves quiz tests from a local Realm store and refreshes them from a remote API when they are
  * stale or a refresh is forced. getTests reads the stored TestEntity rows for a type, with an
  * optional section and code, and uses the age of the first row to decide whether to call
- * fetchTypes. After a successful fetch it runs a delete transaction, then rebuilds the nested
- * test, description, question, choice and script entities in one write block and writes them back.
+ * refreshTests. That one fetches with fetchTypes, rebuilds the nested test, description, question,
+ * choice and script entities in memory, and then deletes the old rows and writes the new ones in
+ * a single transaction, so a failed refresh leaves the stored tests as they were.
  * observeTests reads one test by id and joins the downloaded flag from DownloadEntity, and
  * fetchTypes turns network and parsing failures into Result.Error values.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.realmListOf
@@ -47,6 +49,11 @@
     private val config: AppConfig
 ) : TestRepository {
 
+    /**
+     * Returns the stored tests, or the refreshed ones when a refresh is due or forced. When the
+     * refresh fails, in the fetch or in the save, the stored tests are returned if there are any
+     * and the error otherwise.
+     */
     override suspend fun getTests(
         testType: TestType,
         section: TestItem?,
@@ -98,88 +105,11 @@
         val duration = TimeUnit.MILLISECONDS.toDays(diffTimeMillis)
         // Local tests are served while they are not older than the configured refresh time
         if (forceRefresh || duration > AppConfigProvider.fetchConfig().refreshTime) {
-            // A failed fetch returns the error only when nothing is stored; otherwise the local
-            // tests read above.
-            when (val result = fetchTypes(testType.value)) {
-                is Result.Error -> return if (tests.isEmpty()) result else Result.Success(tests)
-                is Result.Success -> {
-                  // This runs as its own write transaction and is committed before the insert
-                  // block below begins.
-                  database.writeBlocking(TestDeleteTransaction(section, testType))
-
-                  // Null data counts as an empty list, and sorting by code descending keeps the
-                  // returned order the same as the local query's order.
-                  val sorted = (result.data ?: emptyList()).sortedByDescending { it.code }
-                  database.writeBlocking {
-                      sorted.forEach { testDto ->
-                          val section = testDto.section.value
-                          val descriptions = realmListOf<DescriptionEntity>()
-                          testDto.descriptions?.forEach { it ->
-                              val choices = ChoiceEntity.fromChoices(it.choices)
-                              val questions = realmListOf<QuestionEntity>()
-                              it.questions?.forEach { q ->
-                                  val choiceEntity = ChoiceEntity.fromChoices(q.choices)
-                                  // The question type is stored as the lowercase name of its enum
-                                  // constant, or null when the question has no type.
-                                  val type = q.type?.name?.lowercase()
-                                  val script = q.script?.let {
-                                      ScriptEntity().also { s ->
-                                          s.text = it.text
-                                      }
-                                  }
-                                  val question = QuestionEntity().also { entity ->
-                                      entity.number = q.no
-                                      entity.points = q.point
-                                      entity.answer = q.answer
-                                      entity.image = q.image
-                                      entity.label = q.label
-                                      entity.question = q.question
-                                      entity.type = type
-                                      entity.example = q.example
-                                      entity.audio = q.audio
-                                      entity.script = script
-                                      entity.choices = choiceEntity
-                                  }
-                                  questions.add(question)
-                              }
-
-                              val descriptionEntity = DescriptionEntity().also { entity ->
-                                  entity.image = it.image
-                                  entity.text = it.text
-                                  entity.question = it.question
-                                  entity.linked = it.linked
-                                  // Inside this let, it refers to the script, not to the
-                                  // description that the outer lambda's it names.
-                                  entity.script = it.script?.let { ScriptEntity().also { s -> s.text = it.text } }
-                                  entity.choices = choices
-                                  entity.questions = questions
-                              }
-                              descriptions.add(descriptionEntity)
-                          }
-
-                          val t = TestEntity().apply {
-                              this.id = testDto.id
-                              this.code = testDto.code
-                              this.type = testDto.type
-                              this.title = testDto.title
-                              this.section = section
-                              this.audio = testDto.audio
-                              this.status = testDto.status
-                              this.created = testDto.created
-                              this.descriptions = descriptions
-                          }
-                          // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with
-                          // the same primary key instead of failing, so a test that is still
-                          // stored is updated in place.
-                          copyToRealm(t, UpdatePolicy.ALL)
-                      }
-                  }
-
-                  // The server sends every section of the type; the answer keeps the asked ones.
-                  return Result.Success(sorted.filter {
-                      (section == null || it.section == section) && (code == null || it.code == code)
-                  })
-                }
+            // A failed refresh returns the error only when nothing is stored; otherwise the local
+            // tests read above, which the failure has left in the store.
+            return when (val result = refreshTests(testType, section, code)) {
+                is Result.Error -> if (tests.isEmpty()) result else Result.Success(tests)
+                is Result.Success -> result
             }
         }
 
@@ -203,6 +133,47 @@
             }
 
         return Result.Success(data)
+    }
+
+    /**
+     * Fetches the tests of the type, replaces the stored ones with them and returns those that
+     * match section and code. An Error means that the store still holds what it held before.
+     */
+    private suspend fun refreshTests(
+        testType: TestType,
+        section: TestItem?,
+        code: String?
+    ): Result<List<Test>> {
+        // Null data counts as an empty list, and sorting by code descending keeps the returned
+        // order the same as the local query's order.
+        val sorted = when (val result = fetchTypes(testType.value)) {
+            is Result.Error -> return result
+            is Result.Success -> (result.data ?: emptyList()).sortedByDescending { it.code }
+        }
+
+        return try {
+            // Everything is rebuilt before the transaction starts, so a test that cannot be
+            // mapped fails the refresh while the store is still untouched.
+            val entities = sorted.map { entityOf(it) }
+            val deleteStored: MutableRealm.() -> Any? = TestDeleteTransaction(section, testType)
+            // Deleting and inserting share one transaction: a failure rolls both back, and no
+            // reader sees the store between the two.
+            database.writeBlocking {
+                deleteStored()
+                // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with the same
+                // primary key instead of failing, so a test that is still stored is updated in
+                // place.
+                entities.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+            }
+
+            // The server sends every section of the type; the answer keeps the asked ones.
+            Result.Success(sorted.filter {
+                (section == null || it.section == section) && (code == null || it.code == code)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error("V0004", message = "Saving tests failed", exception = e)
+        }
     }
 
     private suspend fun fetchTypes(type: String): Result<List<Test>> {
@@ -241,7 +212,7 @@
         }
 
         // An error keeps its code, message and exception, and a success with null data becomes an
-        // empty list, matching the null handling in getTests.
+        // empty list, matching the null handling in refreshTests.
         return when (result) {
             is Result.Error -> Result.Error(result.code, message = result.message, exception = result.exception)
             is Result.Success -> try {
@@ -252,4 +223,51 @@
             }
         }
     }
+
+    /** Builds the unmanaged entity tree of one test; nothing is stored until it is copied. */
+    private fun entityOf(testDto: Test): TestEntity {
+        val descriptions = realmListOf<DescriptionEntity>()
+        testDto.descriptions?.forEach { description ->
+            val questions = realmListOf<QuestionEntity>()
+            description.questions?.forEach { q ->
+                questions.add(QuestionEntity().also { entity ->
+                    entity.number = q.no
+                    entity.points = q.point
+                    entity.answer = q.answer
+                    entity.image = q.image
+                    entity.label = q.label
+                    entity.question = q.question
+                    // The question type is stored as the lowercase name of its enum constant, or
+                    // null when the question has no type.
+                    entity.type = q.type?.name?.lowercase()
+                    entity.example = q.example
+                    entity.audio = q.audio
+                    entity.script = q.script?.let { script -> ScriptEntity().also { s -> s.text = script.text } }
+                    entity.choices = ChoiceEntity.fromChoices(q.choices)
+                })
+            }
+
+            descriptions.add(DescriptionEntity().also { entity ->
+                entity.image = description.image
+                entity.text = description.text
+                entity.question = description.question
+                entity.linked = description.linked
+                entity.script = description.script?.let { script -> ScriptEntity().also { s -> s.text = script.text } }
+                entity.choices = ChoiceEntity.fromChoices(description.choices)
+                entity.questions = questions
+            })
+        }
+
+        return TestEntity().also { entity ->
+            entity.id = testDto.id
+            entity.code = testDto.code
+            entity.type = testDto.type
+            entity.title = testDto.title
+            entity.section = testDto.section.value
+            entity.audio = testDto.audio
+            entity.status = testDto.status
+            entity.created = testDto.created
+            entity.descriptions = descriptions
+        }
+    }
 }
